The collected-courses list goes stale after a course detail page is opened from it. If the user un-favourites the course there, or the collection changes in some other way, the row is still shown on return. Paging also drifts: later pages are requested by offset, so one course can be skipped. Coming back from a course detail page should bring the rows already on screen up to date and keep load-more paging aligned with the server. A failed update should leave the current rows in place rather than replacing the screen with the error view.

Today the fragment fetches its list in pages through viewModel.loadCollectList("51", page, PAGE_SIZE). The page field starts at 0, onLoadMore pre-increments it, and handleCollectList either replaces the adapter data (page 0) or appends (later pages). Tapping a row only navigates to "/dancing/course/detail" with the course id, and nothing happens when the user comes back. The only way the list changes after loading is the long-press un-favourite, which removes the row at selectedPosition locally.

The detail page is probably where a user most naturally toggles a favourite. When that happens, this list has no way of knowing. The un-favourited course stays on screen until the fragment is rebuilt. Paging also suffers, because the server paginates by page and size. Once an item disappears from the server side, every later item shifts down by one and the next page starts one item too late.

Here is a concrete case with 50 favourites. Page 0 and page 1 have loaded, so 40 rows are shown and page is 1. The user opens row 5 and un-favourites it on the detail page. Under the present lines the user returns to 40 rows, one of them no longer a favourite. The next load-more asks for page 2 with size 20. The server now holds 49 items, so it returns its items 40 to 48. The course that used to be 41st is now 40th on the server, so it is never shown.

I want a refresh on return from the detail page that re-fetches everything already shown in one request. That means page 0 with size (page + 1) * PAGE_SIZE, and page stays unchanged. In the example that is page 0, size 40. The server returns 40 rows, the list is replaced, and because 40 is not fewer than the 40 requested, load-more stays available. The next load-more asks for page 2 with size 20, which starts at offset 40 and lines up with the refreshed list. If only 40 favourites existed before the un-favourite, the refresh returns 39. That is fewer than requested, so the footer ends.

Another option the code suggests is simply resetting page to 0 and calling loadData. That throws away every appended page and leaves the user looking at 20 rows, even if they had scrolled through a hundred. Reloading the full shown range keeps the row count close to what was there. Because setList probably notifies a plain data change, the LinearLayoutManager should keep the scroll position roughly where it was. The cost is one larger request. I expect the server to accept an arbitrary size, but that still has to be checked against any size cap it enforces.

To know when to refresh, I set a flag in the item click listener right before navigating, and check it in an onResume override that calls super.onResume() first. Only this path triggers a refresh. The first resume after creation does nothing new, so the initial loadData behaves as before. Long-press un-favouriting keeps its local removal.

Refresh results arrive through the same getCollectListLiveData as normal pages. So handleCollectList needs to know when a response is a refresh. A second flag, set when the refresh request goes out, routes the next response to a separate handler and returns early. The existing page-0 and append logic, and the page rollback on failure, stay untouched for ordinary loads. Mixing the refresh into the page == 0 branches would have broken the rule that page 0 means first load.

Two requests in flight at once would make that routing ambiguous. For that reason the refresh is not sent while the load-more module reports isLoading(). In that case the return flag stays set, so the next resume tries again. While a refresh is outstanding, setEnableLoadMore(false) keeps the footer from starting a new page request. The refresh handler turns load-more back on before checking the result, so a failed refresh never leaves paging disabled.

For a null refresh result I deliberately do not reuse the error path in handleCollectList. At page 0 that path would call showErrorView and hide a perfectly good list. At later pages it would mark the footer failed and decrement page, which is wrong because the refresh never advanced page. Keeping the rows the user already had is the least surprising outcome.

On success the handler calls setList first and sets the footer state afterwards. setList probably resets the load-more module, so loadMoreEnd or loadMoreComplete has to come after it to stick. The end test compares the returned size against the requested (page + 1) * PAGE_SIZE rather than PAGE_SIZE. That mirrors the existing "fewer than asked for means no more" rule. An empty refresh result attaches the same "暂无合集" empty view the other paths use. That covers the case where the user un-favourited the only course on the detail page.

selectedPosition is only written by a long press and read by the favourite observer. A long press cannot happen while the detail page is in front, so replacing the list on return does not stale it. The file-level comment describing the fragment's flow needs a sentence about the return refresh so it stays accurate. DanceUserCollectActivity still builds the fragment through newInstance(), which keeps its signature.

A test should pin down a few things. With page at 1, returning from a detail page issues loadCollectList("51", 0, 40). A 40-row answer keeps load-more enabled, while a 39-row answer ends it. A null answer leaves the existing rows and the page value unchanged and re-enables load-more. An empty answer shows the empty view. A resume with load-more in flight sends no request and refreshes on the following resume.

@@ -4,6 +4,8 @@
  * the load-more listener advances page before asking, and handleCollectList replaces the list at
  * page 0 or appends later pages. A long press records the row position and opens a confirm popup;
  * confirming calls updateFavType, and the favourite-info observer then removes the recorded row.
+ * Returning from a course detail page re-fetches every row shown so far in one request, so changes
+ * made there appear and later pages stay aligned with the server.
  */
 package com.quavanor.android.health.module.home.squaredancing.teacher.fragment;
 
@@ -52,6 +54,14 @@
      */
     private int page;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a course detail page is opened, so the shown rows are fetched again on return.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a refresh of the already shown pages is in flight; its result replaces the list.
+     */
+    private boolean refreshing;
 
     public static CollectCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,6 +92,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //合集详情
+                refreshOnResume = true;
                 ARouter.getInstance()
                         .build("/dancing/course/detail")
                         .withString("course_id", CollectCourseFragment.this.adapter.getData().get(position).getId())
@@ -130,7 +141,55 @@
         viewModel.loadCollectList("51", page, PAGE_SIZE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshShownPages();
+        }
+    }
+
+    /**
+     * Fetches every row shown so far in one request, from the start up to the end of the current
+     * page, so a course un-favourited on its detail page disappears and paging stays aligned.
+     */
+    private void refreshShownPages() {
+        // A load-more response still on its way would be taken for the refresh result; the flag
+        // stays set so the next return tries again.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        refreshOnResume = false;
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.loadCollectList("51", 0, (page + 1) * PAGE_SIZE);
+    }
+
+    private void handleRefreshedList(CollectListEntity.CollectList data) {
+        refreshing = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A failed refresh keeps the rows already on screen; page was not advanced, so it stays.
+        if (data == null) {
+            return;
+        }
+        int requested = (page + 1) * PAGE_SIZE;
+        adapter.setList(data.getContent());
+        if (data.getContent().size() == 0) {
+            adapter.setEmptyView(createEmptyView("暂无合集"));
+        }
+        // Set after setList so the footer state is not reset by it.
+        if (data.getContent().size() < requested) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void handleCollectList(CollectListEntity.CollectList data) {
+        if (refreshing) {
+            handleRefreshedList(data);
+            return;
+        }
         // A null result means no list came back: at page 0 the whole screen switches to the error
         // view, otherwise only the load-more footer shows failure.
         if (data == null) {
